Carrying a section's reading position from one section screen to the next breaks in a few edge cases. If the device clock is set back after the state was saved, the state looks younger than it is and stays restorable well past its configured lifetime. A stored bundle without a section id makes the next launch crash while comparing ids. A section screen that closes at once during creation wipes the position an earlier screen left. Stale or malformed saved state should simply be ignored, and a screen that never showed a section should leave the shared state alone.

The shared saved state is one Bundle on FlipboardManager.instance.savedSectionState. onDestroy fills it with the section's remote id, the time of saving, the section's lastFetchTime and a nested bundle from the fragment's onSaveInstanceState. On a fresh start, onCreate hands that nested bundle to the new fragment only for the same section id, while it is unexpired and while lastFetchTime still equals the stored value. Three places in this handshake fail on inputs the code does not expect.

The first is the expiry test: System.currentTimeMillis() - timeSaved > config.SavedSectionStateValidTime * 1000L. It assumes the age is never negative. If the clock is moved back between saving and restoring, the difference is negative, the comparison is false and the state counts as fresh. Take a lifetime of 600 seconds, a save at 1,000,000 ms and a clock that now reads 400,000 ms. The age is -600,000, which is not greater than 600,000, so the state is restored. It keeps being restored until the clock passes 1,600,000 ms, which is 1,200,000 ms after the current time and twice the configured lifetime. A negative age cannot tell us how old the state is, so I treat it as expired. With the same numbers the new test sees age < 0 and refuses the state. An ordinary age like 300,000 ms still restores, and 600,001 ms still expires.

The second is the id comparison savedState.getString(sectionIdKey).equals(sectionId). The comment above it relies on onDestroy always putting an id. But onDestroy puts section.descriptor.remoteid without checking it. If that is ever null, the next onCreate gets a null from getString and throws a NullPointerException before the fragment is even added. I fix both ends. The comparison now runs from the intent's side, sectionId != null && sectionId.equals(...), so a missing "sid" or a missing stored id simply does not match. An intent without "sid" already failed to match before, because equals(null) is false, so for well-formed data the result is the same. onDestroy also stops saving for a section with no remote id and clears the shared state instead, because no later onCreate could ever match such a bundle. That keeps the old comment's promise true again, although I no longer depend on it.

The third case is in onDestroy. The early branch in onCreate runs when isFinishing() or pendingFinish is already set. It calls super.onCreate(null) and sets nothing up, so sectionFragment stays null. That instance still reaches onDestroy, and the first condition, sectionFragment != null, fails. The final else then sets savedSectionState to null. So a screen that only existed to close again wipes the position a previous screen saved for the user. pendingFinish is probably set by the base activity in situations like a restore that has to be abandoned. Whatever the trigger, the closing instance never showed a section and has no say in the shared state.

For that I considered keying onDestroy on sectionFragment == null and returning early. But sectionFragment can also be null on the normal restart path, where findFragmentByTag("section") finds nothing. In that case, clearing the state is the correct, conservative outcome. An explicit per-instance flag is clearer. sectionSetUp is set right after super.onCreate(savedInstanceState) in the normal branch. onDestroy leaves savedSectionState alone when the flag is false, but still removes the instance from FinishOthersRunnable.live first and still calls super.onDestroy(). The live-set removal must stay first so the weak set keeps pairing with the add at the top of onCreate.

The restore conditions now include a null-safe id check and a negative-age check. Inline, that makes the nested ifs in onCreate harder to follow, so I move the decision into a private method. It takes the shared bundle and the intent's section id and returns the fragment bundle to restore, or null. Early returns make each rejection easy to read, and the scaling comment for the lifetime moves with the calculation. It reads the section field the same way as before, so a null section still counts as not fresh.

In onCreate the fragment's savedState is assigned only when the method returns a bundle. Before, it was also assigned when the state was fresh but the nested bundle was missing, which assigned null. That only matters if a new fragment could have a non-null savedState of its own, and SectionFragment.newInstance probably leaves it null. Otherwise the fragment starts with no saved state exactly as before whenever the state is unusable. The handover still happens before the add transaction, and the "section" tag is unchanged.

There are alternatives I am not taking. Clamping a negative age to zero would make future timestamps look brand new, which is the wrong direction. Consuming the shared state after one restore would change when the position is kept across screens, and the task does not ask for that. Validating the nested fragment bundle's contents belongs to SectionFragment and not to this activity.

Nothing visible to other classes changes. sectionFragment stays public and is assigned in the same places. The tests that read activity.sectionFragment, its section and its flipView see the same objects. The state keys and the Bundle layout written to the manager are unchanged, so a bundle saved before this change is read the same way. No new imports are needed. Bundle and ConfigSetting are already imported, and log is not touched.

There are a few edge cases to keep in mind. A lifetime setting of zero or below still expires everything with a positive age, as today. An age of exactly zero with a zero lifetime is still restorable, which is unchanged. The new sectionSetUp field defaults to false, so an instance that throws inside super.onCreate before the flag is set also leaves the state alone. That is the same reasoning as the early exit. The configuration-change destroy goes through the set-up path and behaves exactly as now.

Tests should cover four cases. First, a bundle whose timeSaved lies in the future is not handed to the new fragment, while one saved a little inside the lifetime still is. Second, a shared bundle without a section id neither throws nor restores. Third, destroying an instance that took the early exit leaves FlipboardManager.instance.savedSectionState as it was. Fourth, destroying a set-up instance at page 0 still clears it. If one can be built, a section whose descriptor has no remote id should also leave the shared state null after destroy.

Comments that the change makes false need updating: the onCreate note that getString can never be null, the onDestroy note that any failed condition clears the state, which now applies only to set-up instances, and the list of reasons nothing is saved.

@@ -79,6 +79,12 @@
     private String fragmentStateKey = "state_fragment_state";
     private String timeSavedKey = "state_time_saved";
     private String lastChangedKey = "state_section_last_changed";
+    /**
+     * True once onCreate has got past the early exit for a closing instance. Only such an instance
+     * writes or clears the shared saved state in onDestroy; one that closed at once never showed
+     * its section and leaves the state an earlier screen saved alone.
+     */
+    private boolean sectionSetUp;
 
     /**
      * These three stay null unless onCreate took the first-launch branch, because only that branch
@@ -105,6 +111,7 @@
             super.onCreate(null);
         } else {
             super.onCreate(savedInstanceState);
+            sectionSetUp = true;
             Intent intent = getIntent();
             showsSection = true;
             String giftOfFlipboard = intent.getStringExtra(GiftOfFlipboardObject.EXTRA_GIFT_OF_FLIPBOARD);
@@ -151,29 +158,12 @@
 
                 sectionFragment = SectionFragment.newInstance(sectionId, launchedFromSamsungMultiWindow, launchedBySStream, flipHintType, -1, source);
 
-                Bundle savedState = FlipboardManager.instance.savedSectionState;
-                // The stored bundle always holds an id, since onDestroy only publishes it after
-                // putting one, so getString here is not null.
-                if (savedState != null && savedState.getString(sectionIdKey).equals(sectionId)) {
-                    // Restore fragment state
-                    ConfigSetting config = FlipboardManager.instance.getConfigSetting();
-                    long timeSaved = savedState.getLong(timeSavedKey);
-                    // The setting is in seconds and is scaled to milliseconds; with 600 the limit
-                    // is 600000 ms, so state saved 600001 ms ago counts as expired. The 1000L
-                    // keeps the product a long.
-                    boolean isExpired = System.currentTimeMillis() - timeSaved > config.SavedSectionStateValidTime * 1000L;
-
-                    long lastChanged = savedState.getLong(lastChangedKey);
-                    // An equal lastFetchTime means the section has not been fetched since the
-                    // state was saved; a null section counts as not fresh.
-                    boolean isSectionFresh = !isExpired && section != null && section.lastFetchTime == lastChanged;
-
-                    if (isSectionFresh) {
-                        Bundle fragmentState = savedState.getBundle(fragmentStateKey);
-                        // The state is handed over before the fragment is added; if it is stale,
-                        // the fragment starts with no saved state.
-                        sectionFragment.savedState = fragmentState;
-                    }
+                // Restore fragment state
+                Bundle fragmentState = restorableFragmentState(FlipboardManager.instance.savedSectionState, sectionId);
+                if (fragmentState != null) {
+                    // The state is handed over before the fragment is added; if it is stale or
+                    // malformed, the fragment starts with no saved state.
+                    sectionFragment.savedState = fragmentState;
                 }
                 // The tag "section" is the one the restart branch and showSection use.
                 getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, sectionFragment, "section").commit();
@@ -184,6 +174,38 @@
             // Runs on both the fresh and the restored path.
             SectionFragment.showContributorHint(this, getIntent());
         }
+    }
+
+    /**
+     * Returns the fragment state kept in the shared saved state when it may be restored for
+     * sectionId, or null when the fragment should start without saved state. The state is only
+     * given back for the same section, while it is unexpired and the section has not been fetched
+     * again since it was saved.
+     */
+    private Bundle restorableFragmentState(Bundle savedState, String sectionId) {
+        // Compared from the intent's side, so an intent without "sid" or a bundle without an id
+        // simply does not match.
+        if (savedState == null || sectionId == null || !sectionId.equals(savedState.getString(sectionIdKey))) {
+            return null;
+        }
+        ConfigSetting config = FlipboardManager.instance.getConfigSetting();
+        long timeSaved = savedState.getLong(timeSavedKey);
+        long age = System.currentTimeMillis() - timeSaved;
+        // The setting is in seconds and is scaled to milliseconds; with 600 the limit is 600000 ms,
+        // so state saved 600001 ms ago counts as expired. The 1000L keeps the product a long. A
+        // negative age means the clock was set back after saving, so the true age is unknown and
+        // the state counts as expired instead of staying valid until the clock catches up.
+        boolean isExpired = age < 0 || age > config.SavedSectionStateValidTime * 1000L;
+        if (isExpired) {
+            return null;
+        }
+        long lastChanged = savedState.getLong(lastChangedKey);
+        // An equal lastFetchTime means the section has not been fetched since the state was
+        // saved; a null section counts as not fresh.
+        if (section == null || section.lastFetchTime != lastChanged) {
+            return null;
+        }
+        return savedState.getBundle(fragmentStateKey);
     }
 
     private boolean volumeButtonFlip;
@@ -493,15 +515,22 @@
         // Removed first, so a FinishOthersRunnable that runs later does not try to finish this
         // screen again.
         FinishOthersRunnable.live.remove(this);
+        if (!sectionSetUp) {
+            // An instance that closed at once in onCreate never showed its section, so it neither
+            // saves nor clears the shared state; the state an earlier screen left stays usable.
+            super.onDestroy();
+            return;
+        }
         Bundle savedState = new Bundle();
-        // Any failed condition below clears the shared state, so a later onCreate never restores a
-        // bundle from an earlier screen.
+        // For a set-up instance, any failed condition below clears the shared state, so a later
+        // onCreate never restores a bundle from an earlier screen.
         if (sectionFragment != null && !sectionFragment.hasGap && sectionFragment.section != null) {
             int currentViewIndex = sectionFragment.flipView == null ? 0 : sectionFragment.flipView.getCurrentViewIndex();
             // At index 0, or with no flipView, nothing is saved; a flagged item also prevents
-            // saving.
+            // saving, and so does a section without a remote id, which no later onCreate could
+            // match.
             if (currentViewIndex > 0 && !this.sectionFragment.itemFlagged) {
-                if (!this.sectionFragment.containsUserItem()) {
+                if (!this.sectionFragment.containsUserItem() && this.sectionFragment.section.descriptor.remoteid != null) {
                     // Save fragment state
                     section = this.sectionFragment.section;
                     String sectionId = section.descriptor.remoteid;
